The in-play odds detail screen has three pages, but its opening-odds headers depend on how many entries the launching screen hands over. If the list is short, the pages it does not reach get no header text at all, while a page whose entry is explicitly empty still shows its short name. If the list is longer than three, opening the screen fails with an index error. Every page should always have a header: the opening odds when there are some, otherwise the page's short name. Surplus entries should be ignored. Existing texts, tab names and page order must stay the same.

The header lines for the pages come from buildTitles, which onPreInitView calls with the list it reads from the id2 extra. The method allocates a three-slot result and a three-slot defaultText, then walks the incoming list with a separate count that serves as the index into both. The number of headers actually filled in is therefore decided by the list, although the number of headers needed is decided by the pages.

That mismatch shows in both directions. When the list has fewer than three entries, the loop stops early and the remaining slots are never written. The method's own comment admits this: the remaining slots stay null. The class comment says onConfigView fills each page's header from strArray, so a null slot most likely ends up as an empty header above an otherwise normal page.

When the list has more than three entries, count reaches 3 and defaultText[3] is evaluated, whether the fourth entry is null or not. That throws an ArrayIndexOutOfBoundsException from onPreInitView, so the screen does not open, even though the first three entries were perfectly usable. The comment says the method takes at most three entries, but nothing in the loop holds to that limit.

What makes the short case look like an oversight rather than a decision is the null branch. A null entry already has a sensible answer: the first two characters of the label, so the page still says which kind of odds it shows. An entry that is absent because the list ended carries the same information as one that is present but null, namely that there are no opening values. The two should read the same on screen.

Take a list of two entries, the first with opening values 1.85, 3.40 and 4.20, the second null. Today the result is "欧赔初赔: 1.85 3.40 4.20", then "亚盘", then null. With the loop driven by pages, the first two lines are identical and the third becomes "大小". An empty list today gives three nulls; it will give "欧赔", "亚盘" and "大小".

Now take four entries, all with values. Today the first three lines are built and then thrown away, because the fourth pass fails on index 3. Afterwards the loop ends at the last page, the three lines come back as they were built, and the fourth entry is never looked at. Ignoring it is right here, since there is no page on which it could appear.

So I turn the loop around: iterate over page indexes, fetch the entry for that index only if the list reaches it, and leave it null otherwise. The choice between the full line and the short name moves into a small buildTitle method that takes the page index and the entry, so an absent entry and a null entry go through the same branch. The format string and the order win, draw, lost are kept as they are.

I considered two smaller remedies. One is to break out of the loop at three and prefill the result with short names; it works, but it keeps a hand-maintained count beside a list-driven loop, which is the shape that caused the trouble. The other is to patch up a null where the header is displayed, but that would leave strArray half filled and do nothing for the oversized list.

The page-driven loop needs something that says how many pages there are. The short names already exist twice: as the tab string "欧赔|亚盘|大小" in setTitleString, and as the result of cutting each label to two characters. I make them one constant array, PAGE_NAMES, size the result from it, and build the tab string by joining it with the same separator. The tabs and the headers then cannot drift apart in number or order. The joined value is character for character the present one, which matters because the base class probably splits it to create the pages. TextUtils from the Android platform does the joining.

The longer labels, "欧赔初赔", "亚盘初盘" and "大小初盘", stay separate as OPENING_LABELS. I do not want to assemble them from the short names, because the suffix differs between the first and the other two. Both arrays are static, so setTitleString does not depend on whether onPreInitView has run yet. That is worth having, since the order in which the base class calls the two would still have to be checked.

The screen is opened from IncidentFragment, which passes the match fid and the result of buildRbOddDetailData(). That call keeps working unchanged, and a list of exactly three produces the same lines as before, null entries included. Whether that builder ever returns another length I would still have to check, but this screen should not depend on it. A list that is itself null still fails as it does now, and so does an entry whose first is missing; those are different questions and I leave them alone. Several comments need to follow: the class comment, the one in onPreInitView and the one above buildTitles, which would otherwise still promise null slots.

A test should pin strArray after onPreInitView for lists of zero, two, three and four entries, with a null in the middle of one of them. For each it should check that there are exactly three lines, that none is null, and that an entry always lands on the page with its own index. It should also compare setTitleString with the literal "欧赔|亚盘|大小", so that a later change to the shared names cannot alter the tabs unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows in-play odds detail for one match as a pager of list pages, one page per odds type.
  * onPreInitView reads the match id and the initial odds from the launching extras and builds one
- * header line per page. setAPIRequest then loads each page's rows by page index, and onConfigView
- * fills that page's header from strArray and its three column titles from titles. Rows are bound
- * through RunningAdapter, and more-on-scroll loading is turned off.
+ * header line for every page, whether or not there are initial odds for it. setAPIRequest then
+ * loads each page's rows by page index, and onConfigView fills that page's header from strArray and
+ * its three column titles from titles. Rows are bound through RunningAdapter, and more-on-scroll
+ * loading is turned off.
  */
 package com.ixvevel.qqsd.match.score.info.runningball.detailodd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,19 @@
 
 public class RunBallDetailFragment extends IBaseViewPagerPullListViewFragment<RunBallItem>{
 
+	/**
+	 * Short page names in page order. They name the tabs, set the number of header lines, and are
+	 * the header of a page that has no opening values.
+	 */
+	private static final String[] PAGE_NAMES = {"欧赔", "亚盘", "大小"};
+	/**
+	 * Labels put in front of the opening values, one per page index like PAGE_NAMES.
+	 */
+	private static final String[] OPENING_LABELS = {"欧赔初赔", "亚盘初盘", "大小初盘"};
+
+	/**
+	 * Header lines, one per page index; every slot is filled once onPreInitView has run.
+	 */
 	String[] strArray;
 	/**
 	 * Column headings, one row per page index: win/draw/loss, home/handicap/away, over/line/under.
@@ -40,38 +55,48 @@
 	@Override
 	protected void onPreInitView() {
 		fid = (String)getSerializableExtra("id1");
-		// This must run before onConfigView, which reads strArray by page index.
+		// This must run before onConfigView, which reads strArray by page index. The list may hold
+		// fewer or more entries than there are pages; buildTitles gives one line per page anyway.
 		strArray = buildTitles((List<RateDataItem.RateDataTemp>) getSerializableExtra("id2"));
 	}
 
 	/**
-	 * Takes at most three entries, in page order, since result and defaultText each have three
-	 * slots; with fewer entries the remaining slots stay null.
+	 * Gives one header line per page. The list is in page order, so the entry at an index belongs
+	 * to the page with that index. A page the list does not reach is treated like a null entry, and
+	 * entries past the last page are ignored.
 	 */
 	private String[] buildTitles(List<RateDataItem.RateDataTemp> inidata){
-		String[] result = new String[3];
+		String[] result = new String[PAGE_NAMES.length];
 
-		String[] defaultText = new String[]{"欧赔初赔", "亚盘初盘", "大小初盘"};
-		int count = 0;
-		for(RateDataItem.RateDataTemp temp:inidata){
-			if(temp != null){
-				// Each present entry gives a line such as "欧赔初赔: a b c", built from the opening
-				// values held in first.
-				result[count] = String.format("%s: %s %s %s", defaultText[count],
-						temp.first.win, temp.first.draw, temp.first.lost);
-			}else{
-				// A null entry keeps only the first two characters of the label, so "欧赔初赔" becomes
-				// "欧赔".
-				result[count] = defaultText[count].substring(0,2);
+		for(int pageIndex = 0; pageIndex < result.length; pageIndex++){
+			RateDataItem.RateDataTemp temp = null;
+			if(pageIndex < inidata.size()){
+				temp = inidata.get(pageIndex);
 			}
-			count++;
+			result[pageIndex] = buildTitle(pageIndex, temp);
 		}
 		return result;
 	}
 
+	/**
+	 * Builds the header line of one page; temp is null when the page has no opening values.
+	 */
+	private String buildTitle(int pageIndex, RateDataItem.RateDataTemp temp){
+		if(temp == null){
+			// Without opening values the header is just the short name, such as "欧赔".
+			return PAGE_NAMES[pageIndex];
+		}
+		// A present entry gives a line such as "欧赔初赔: a b c", built from the opening values held
+		// in first.
+		return String.format("%s: %s %s %s", OPENING_LABELS[pageIndex],
+				temp.first.win, temp.first.draw, temp.first.lost);
+	}
+
 	@Override
 	protected String setTitleString() {
-		return "欧赔|亚盘|大小";
+		// Built from PAGE_NAMES so that the tabs and the header lines always match in number and
+		// order.
+		return TextUtils.join("|", PAGE_NAMES);
 	}
 
 	@Override
